A building detail entity that carries its commission policy text cannot be serialized. The class claims to be Serializable, but `yongjinzhengce` is a `SpannableString`, so any write with that field set fails with an exception. Callers have to blank the field first and lose the policy.

Writing the entity should work whether or not the policy is set, and the policy should come back with its text and its usual colour, size, bold/italic, underline and strikethrough styling. Other kinds of span, such as clickable ones, may be dropped. Data serialized before this must still load.

The class implements `Serializable` and pins `serialVersionUID` to 2L, so it promises that an instance can be written and read back. One field breaks that promise. `yongjinzhengce` is a public, non-transient `SpannableString`, and the comment above it admits that this type is not Serializable and that the field must therefore be null whenever the entity is serialized.

That comment describes a trap, not a contract anyone can enforce. Default serialization walks every non-transient field, reaches the spannable, and throws `NotSerializableException`. The field is public and assigned directly, so nothing stops a screen from setting it and then handing the entity on. The failure surfaces at the write, probably far from the assignment that caused it.

The nested classes widen the reach. `NearPreEntityInfo` and `DisClistEntityInfo` are inner classes, and as their comment says, serializing one of them also writes the enclosing entity. So writing a single discount row whose parent has a policy set fails in the same way, although the row itself holds nothing but strings.

The smallest remedy is to mark the field `transient` and stop there. That ends the exception but swaps it for silent loss: the receiver gets an entity whose policy is null and cannot tell whether there was none or whether it was dropped in transit. Since callers who null the field today already suffer that loss, it hardly counts as a fix. The value has to travel in some form that can be serialized.

Saving only `toString()` is the next step up, yet somebody chose a `SpannableString` over a `String` for this field, presumably because styling matters there. Going through HTML is tempting, but that conversion wraps text in paragraphs and tends to alter line breaks, so the text that comes back need not equal the text that went in. A marshalled `Parcel` is no better, because its bytes are not meant for storage. I prefer to keep the plain text and a small record for each span: which kind it is, where it starts and ends, its flags, and its value.

The kinds I cover are the plain character styles: foreground and background colour, `StyleSpan`, absolute and relative size, underline and strikethrough. Each is fully described by at most two simple values. A clickable span holds behaviour, often tied to a live screen, and cannot be rebuilt from numbers, so it is skipped while the text beneath it survives. That is a real limit, but it is far milder than failing the whole write.

The text and the records live in two private serializable fields beside the transient one. A private `writeObject` fills them from the current spannable and then calls `defaultWriteObject`; a private `readObject` calls `defaultReadObject` and rebuilds the spannable. I could append extra objects to the stream after the default fields instead, but then reading an older stream, which has no such trailing data, would need special handling. With ordinary fields, an older stream simply leaves them null.

That is also why `serialVersionUID` stays at 2L. Raising it would make every existing stream unreadable, which is exactly what its comment warns about. Java serialization matches fields by name: one that is absent from the stream takes its default, and one the class no longer serializes is ignored. An old stream can only have been written with a null policy, so it loads with a null policy, as it does now. I want the comment on the constant to say this, since the set of serialized fields is changing while the number is not.

Take a policy text of 佣金3% whose last two characters are red, so a `ForegroundColorSpan` with colour -65536 runs from 2 to 4 with flags 33. Under the present lines, writing the entity throws and nothing usable arrives. Under the new ones, the text field holds 佣金3% and the list holds one record with the foreground kind, start 2, end 4, flags 33 and value -65536. On reading, a new `SpannableString` is made from the text and a new `ForegroundColorSpan` is set over the same range.

Relative size needs a little care because its factor is a float while the other values are ints. Storing everything as a float would damage colours, which use all 32 bits. I keep an int and pass the factor through `Float.floatToIntBits` and back, which is exact: 1.5 becomes 1069547520 and returns as 1.5. Absolute size needs a second piece of information, whether the number is in dip, so the record carries a boolean for it.

Some edges are worth settling. An empty but non-null policy yields an empty text and an empty list, and comes back as an empty spannable, not as null, because the test on reading is whether the text is null. The two helper fields are reset at the start of each write, so an entity whose policy is cleared after an earlier write does not send the old one again. Spans are put back in the order `getSpans` returns them, which keeps overlapping styles in a sensible order. A kind number that the reader does not know is skipped.

For callers the surface is unchanged. The field keeps its name, type and public visibility, so direct assignment compiles as before. The database code creates an entity with the no-argument constructor and fills public fields from a cursor, and neither step is touched. Code that blanks the policy before serializing also keeps working; it just no longer has to. One side effect is that a reflection-based tool that honours `transient` will now skip the field, which still has to be checked if such a tool is used on this class.

Two comments would otherwise become false. The one on `yongjinzhengce` has to say how the value travels, not demand null. The one that begins by calling both nested classes inner has to name the two it means, because the span record is a third nested class and is static on purpose: it needs no entity, and a hidden reference back to one would serve no purpose. Making the two existing classes static as well would be tidier, but it would break any caller that creates them through an entity instance, so I leave them alone.

A test should write an entity to a byte array and read it back with a null policy, a plain one, and one with each supported style, comparing text, range, flags and value. It should also serialize a discount row whose parent has a policy, check that a clickable span vanishes while its text stays, and load a stream produced by the present class. Since the span classes come from Android, it probably has to run on a device or with a framework simulation.

@@ -1,8 +1,19 @@
 package com.norvano.listadapter;
 
 import android.text.SpannableString;
-
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +22,7 @@
 public class BuildingDetailEntity implements Serializable {
 	/**
 	 * Changing this value makes instances serialized with the current value unreadable.
+	 * Adding a serialized field does not require a change: older data leaves it at its default.
 	 */
 	private static final long serialVersionUID = 2L;
 
@@ -95,14 +107,51 @@
 	public String lastDynamic;//客户最后一次动态	二手房
 	
 	/**
-	 * SpannableString is not Serializable, so this field must be null whenever the entity is
-	 * serialized.
-	 */
-	public SpannableString yongjinzhengce;//佣金政策
-
-	/**
-	 * Both nested classes are inner, not static: they need an enclosing BuildingDetailEntity to be
-	 * created, and serializing them also writes that enclosing object.
+	 * SpannableString is not Serializable, so this field is transient. Its text and common styling
+	 * are serialized through the two fields below; other spans, such as clickable ones, are dropped.
+	 */
+	public transient SpannableString yongjinzhengce;//佣金政策
+	/**
+	 * Filled from yongjinzhengce on every write, do not rely on them at any other time.
+	 */
+	private String yongjinzhengceText;
+	private ArrayList<PolicySpan> yongjinzhengceSpans;
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		yongjinzhengceText = null;
+		yongjinzhengceSpans = null;
+		if (yongjinzhengce != null) {
+			yongjinzhengceText = yongjinzhengce.toString();
+			yongjinzhengceSpans = new ArrayList<PolicySpan>();
+			for (Object span : yongjinzhengce.getSpans(0, yongjinzhengce.length(), Object.class)) {
+				PolicySpan saved = new PolicySpan();
+				if (saved.describe(span)) {
+					saved.start = yongjinzhengce.getSpanStart(span);
+					saved.end = yongjinzhengce.getSpanEnd(span);
+					saved.flags = yongjinzhengce.getSpanFlags(span);
+					yongjinzhengceSpans.add(saved);
+				}
+			}
+		}
+		out.defaultWriteObject();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (yongjinzhengceText != null) {
+			yongjinzhengce = new SpannableString(yongjinzhengceText);
+			for (PolicySpan saved : yongjinzhengceSpans) {
+				Object span = saved.toSpan();
+				if (span != null) {
+					yongjinzhengce.setSpan(span, saved.start, saved.end, saved.flags);
+				}
+			}
+		}
+	}
+
+	/**
+	 * NearPreEntityInfo and DisClistEntityInfo are inner, not static: they need an enclosing
+	 * BuildingDetailEntity to be created, and serializing them also writes that enclosing object.
 	 */
 	public class NearPreEntityInfo implements Serializable {
 		public String houseName;// 楼盘名称
@@ -193,4 +242,78 @@
 			this.desc = desc;
 		}
 	}
+
+	/**
+	 * Serializable description of one span of yongjinzhengce. The kind numbers are part of the
+	 * serialized data, so do not renumber them.
+	 */
+	private static class PolicySpan implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private static final int FOREGROUND = 1;
+		private static final int BACKGROUND = 2;
+		private static final int STYLE = 3;
+		private static final int ABSOLUTE_SIZE = 4;
+		private static final int RELATIVE_SIZE = 5;
+		private static final int UNDERLINE = 6;
+		private static final int STRIKETHROUGH = 7;
+
+		int kind;
+		int start;
+		int end;
+		int flags;
+		int value;// color, style or size; float bits for RELATIVE_SIZE
+		boolean dip;// only for ABSOLUTE_SIZE
+
+		/**
+		 * Returns false if the span is of a kind that cannot be saved.
+		 */
+		boolean describe(Object span) {
+			if (span instanceof ForegroundColorSpan) {
+				kind = FOREGROUND;
+				value = ((ForegroundColorSpan) span).getForegroundColor();
+			} else if (span instanceof BackgroundColorSpan) {
+				kind = BACKGROUND;
+				value = ((BackgroundColorSpan) span).getBackgroundColor();
+			} else if (span instanceof StyleSpan) {
+				kind = STYLE;
+				value = ((StyleSpan) span).getStyle();
+			} else if (span instanceof AbsoluteSizeSpan) {
+				kind = ABSOLUTE_SIZE;
+				value = ((AbsoluteSizeSpan) span).getSize();
+				dip = ((AbsoluteSizeSpan) span).getDip();
+			} else if (span instanceof RelativeSizeSpan) {
+				kind = RELATIVE_SIZE;
+				value = Float.floatToIntBits(((RelativeSizeSpan) span).getSizeChange());
+			} else if (span instanceof UnderlineSpan) {
+				kind = UNDERLINE;
+			} else if (span instanceof StrikethroughSpan) {
+				kind = STRIKETHROUGH;
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+		Object toSpan() {
+			switch (kind) {
+				case FOREGROUND:
+					return new ForegroundColorSpan(value);
+				case BACKGROUND:
+					return new BackgroundColorSpan(value);
+				case STYLE:
+					return new StyleSpan(value);
+				case ABSOLUTE_SIZE:
+					return new AbsoluteSizeSpan(value, dip);
+				case RELATIVE_SIZE:
+					return new RelativeSizeSpan(Float.intBitsToFloat(value));
+				case UNDERLINE:
+					return new UnderlineSpan();
+				case STRIKETHROUGH:
+					return new StrikethroughSpan();
+				default:
+					return null;
+			}
+		}
+	}
 }
